The share tests leave gaps. For a share to one app they check only the package and a bare URL, not that it is a plain-text send, nor that text, subject and title arrive. No case covers a chooser share with only a URL. The failing cases check the callbacks but not that nothing was launched, so a share that opens a window and then reports failure would pass. Please cover these combinations, and check that a share works again once an activity is back. All present checks must stay.

The tests check two things about `shareUrlByJs`: the intent that reaches the shadow activity, and the order and content of the callbacks. The callback side is strict, because one list comparison covers every call. The intent side is uneven. The chooser case looks at action, type, text, subject and title, while the direct case looks only at the package and at `Intent.EXTRA_TEXT`.

That unevenness leaves room for real regressions. If the direct route lost its `text/plain` type or used another action, the current assertions would still hold, although a receiving app would probably not accept the intent. The optional fields are only ever set together with a chooser, so nothing says that `text` and `subject` survive when `targetPackage` is also set.

The failure test has a different hole. It calls `share` with an empty URL, then with the activity set to null, and compares only the recorded callbacks. Suppose the empty URL were checked after the launch: the user would see a chooser, and the page would receive `fail(dh-share 8030001 分享链接不能为空)` followed by `complete()`. The present list comparison accepts that. Asking the shadow for its next started activity after each failing call, and expecting null, catches it.

Action, type and text should hold for every shared intent whatever the route, so I put those three checks in one small helper, `assertSend`, and use it for the intent inside the chooser as well as for the direct one. Repeating the three lines at each place would also work, but leaving some of them out is what makes the direct case weaker. Subject and title stay as separate assertions, because they apply only where a test sets them. The chooser case keeps exactly the checks it has, with the same expected values.

The new test crosses the options the other way round. With `targetPackage` set to `com.example.chat`, `text` to `Look`, and a subject and title, the started intent should be a SEND for that package with the text `Look\nhttps://example.com/a`, and it should carry both extras. With nothing but the default URL, the started intent should still be a chooser, and the intent inside it should have the text `https://example.com/a` and no package. The missing package matters, because a chooser around an intent tied to one app would offer no real choice.

I leave the chooser's title out of the URL-only case. These tests show what happens when `chooserTitle` is given, but I have no stated expectation for the default, and pinning a guessed string would be worse than leaving it open. I also do not assert that subject and title are absent when not given, for the same reason. If either default is meant to be a promise, it still has to be checked in `shareUrlByJs` and can then get its own assertion.

Because `nextStartedActivity` takes an intent off the queue, a final null check after the last expected intent also shows that each successful call launches exactly once. A direct share that additionally opened a chooser would pass today and fail with that check. In the failure test the same property means that the null check after the empty URL does not disturb the one after the missing activity. Both read from the `activity` field, which still holds the real activity while `UTSAndroid` has none.

The last case is recovery. After the two failures I hand the same activity back through `UTSAndroid.setUniActivity` and share again. The next started intent should be a chooser, and the callbacks after the first four should be `success()` and `complete()`. I keep the existing four-entry comparison where it is and compare only what follows it with `calls.drop(4)`, so the failure messages stay pinned on their own. The only import this needs is `assertNull`. `shareUrlByJs` itself should need no change, since these cases combine behaviour the tests already expect of it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,13 @@
         configure(it)
     })
 
+    // Every shared intent is a plain-text SEND, whether it is launched directly or inside a chooser.
+    private fun assertSend(text: String, intent: Intent) {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun sharesTheUrlThroughAChooserOrToOneApp() {
         // Without targetPackage the SEND intent is wrapped in a chooser titled with chooserTitle,
@@ -46,9 +54,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("Look\nhttps://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertSend("Look\nhttps://example.com/a", send)
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_TITLE))
 
@@ -57,17 +63,47 @@
         share { it.targetPackage = "com.example.chat" }
         val direct = shadowOf(activity).nextStartedActivity
         assertEquals("com.example.chat", direct.`package`)
-        assertEquals("https://example.com/a", direct.getStringExtra(Intent.EXTRA_TEXT))
+        assertSend("https://example.com/a", direct)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("success()", "complete()", "success()", "complete()"), calls)
+    }
+
+    @Test
+    fun optionalFieldsDoNotDependOnTheRoute() {
+        // Text, subject and title reach a single target app just as they reach a chooser.
+        share { it.targetPackage = "com.example.chat"; it.text = "Look"; it.subject = "Subject"; it.title = "Title" }
+        val direct = shadowOf(activity).nextStartedActivity
+        assertEquals("com.example.chat", direct.`package`)
+        assertSend("Look\nhttps://example.com/a", direct)
+        assertEquals("Subject", direct.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Title", direct.getStringExtra(Intent.EXTRA_TITLE))
+
+        // With only the URL given there is still a chooser, and its SEND intent is tied to no app.
+        share {}
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertNull(send.`package`)
+        assertSend("https://example.com/a", send)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("success()", "complete()", "success()", "complete()"), calls)
     }
 
     @Test
     fun emptyUrlOrNoActivityFails() {
         // An empty URL fails with 8030001; with no activity the call fails with 8030002. Each fail
-        // is followed by complete.
+        // is followed by complete, and neither call launches anything.
         share { it.url = "" }
+        assertNull(shadowOf(activity).nextStartedActivity)
         UTSAndroid.setUniActivity(null)
         share {}
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("fail(dh-share 8030001 分享链接不能为空)", "complete()", "fail(dh-share 8030002 Activity 获取失败)", "complete()"), calls)
+
+        // Once an activity is back, the next share works again.
+        UTSAndroid.setUniActivity(activity)
+        share {}
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf("success()", "complete()"), calls.drop(4))
     }
 }
